An import accepts a required function set when the zip content holds only its .sas7bndx index file. The modeling system import then skips the missing .sas7bdat file without an error and still returns its name as if it were written. The a la carte and black-box imports can put a lone index on the server. A function set should count as present only when its .sas7bdat file is in the content, under either path separator. Otherwise the import should report it among the missing sets before writing anything. Index files stay optional, and complete content imports as it does today.

The fault starts in checkContentComplete. It walks the content keys, cuts the functions prefix, and then drops everything after the last dot before it collects the name. By the time a required name is compared, the extension is gone, so the check cannot tell a data file from an index file. Any entry with the right base name satisfies it, whatever kind of file that entry is.

The modeling system import then relies on that weak answer. Its loop builds the data file name, adds it to filenames, and only afterwards looks for the bytes. When they are absent, the null test skips the write and the loop carries on. The comment there even says so: absent content is skipped without error, because the check only proved that the base name occurs with some extension. The returned list therefore names a file that was never written.

Take a required name of rates and content holding just functions/rates.sas7bndx. Today the key is reduced to rates, the required name matches, and nothing is recorded as missing. In the modeling system loop rates.sas7bdat goes into filenames, the lookup for functions/rates.sas7bdat gives null, and only the index reaches the server. With the new check, the lookup for rates.sas7bdat finds nothing, rates joins functionSetNamesNotInContent, and the loop never starts.

Now take the same required name with functions\rates.sas7bdat as the only key. Today the base name is again rates, the forward slash lookup misses, the backslash lookup hits, and the data file is written. Under the new lines the forward slash key gives null, the backslash key gives the bytes, and the check passes. The write uses the same lookup and gets the same bytes, so content saved with the other separator keeps working.

The a la carte and black-box imports suffer in a different way. They write the files that the content holds, so with the lone index above they would queue rates.sas7bndx and could place it on the server with no data file from this import beside it. An index describes a data file and is of no use by itself. Because all three import types share the completeness check, tightening it there settles both symptoms at once.

The narrowest alternative is to throw inside the modeling system loop where the null test sits now. I don't want that, because by then earlier sets in the same loop may already have been written, and the error would name only the first gap. It would also do nothing for the a la carte path. The check already gathers every missing name into one list, so it is the natural place for a stricter rule.

Another option is to keep scanning the content keys and count only those that end in the data extension. That would fix the example, but it leaves two ideas of presence: one based on cutting a prefix of fixed length, the other on composing an exact key when writing. A key with a slightly different prefix could pass the first and fail the second. I would rather ask the question in the check exactly as the write asks it.

So I want one small lookup that takes a full file name, tries the forward slash key, then the backslash key, and returns the bytes or null. The check calls it with the data file name composed for each required set, and both write paths call it too. The order of preference is the one the present code has: the forward slash entry wins if both exist. Three hand-written copies of the two-separator lookup collapse into this one.

With that in place, the modeling system loop needs no null test for the data file, since a set whose bytes cannot be found is rejected beforehand. I would drop the test rather than keep it, because a silent skip is precisely what hid the problem. The index file is different: it is optional, so its null test stays, and a set without an index still imports cleanly. The returned list still holds data file names only, and now each of them has really been written.

There is some tightening at the edges. An entry such as functions/rates.txt satisfies the check today and will not any more, and neither will a data file whose extension differs from what the composed name uses, upper case for instance. I accept this, because the modeling system path never found such files anyway. A null value stored under a key would count as absent as well, though content read from a zip probably never contains one.

A few comments have to follow. The header says that every required name must be present, which should now speak of the .sas7bdat file. The note on the content map says that every key is cut by prefix length, and that remains true only of the a la carte and black-box path. FUNCTIONS_KEY_LENGTH itself has to stay as it is, since FunctionSetComparator cuts its own keys with it. The constructors and writeContentForImport keep their signatures, so the services that call them need no change.

Tests should pin the index-only case for each import type: the import fails, the missing set is named, and no write reaches the directory service. A modeling system import with two required sets, one complete and one with only an index, should also write nothing. Beside those I would keep positive cases for data with an index, data alone, and data under a backslash key, checking both the bytes written and the names returned. A case where both separators appear for one file would fix the preference for the forward slash.

@@ -4,9 +4,10 @@
  * readContentForExport then writes each set's .sas7bdat file, and its .sas7bndx file when present,
  * into the zip under functions/ and records a SHA-256 checksum per file name, which getChecksums
  * returns. For import, the second constructor supplies the zip content keyed by entry name, the
- * checksums and the required set names. writeContentForImport checks that every required name is
- * present and then writes files to the server according to the import type. A modeling system
- * import needs setModelingSystemRep to be called first.
+ * checksums and the required set names. writeContentForImport checks that the .sas7bdat file of
+ * every required name is present and then writes files to the server according to the import type.
+ * An index file alone does not make a set present. A modeling system import needs
+ * setModelingSystemRep to be called first.
  */
 package com.ralnoro.risk.modimp.services.exportimport.common;
 
@@ -53,8 +54,9 @@
 	private FunctionSetContainer functionSetContainer;
 	private List<String> functionSetNames;
 	/**
-	 * Import content keyed by zip entry name; every key is cut by prefix length without a check,
-	 * so each must start with the functions prefix and a separator.
+	 * Import content keyed by zip entry name. The a la carte and black-box path cuts every key by
+	 * prefix length without a check, so each must start with the functions prefix and a separator;
+	 * findContent looks a file up by its whole key instead.
 	 */
 	private Map<String, byte[]> content;
 	/**
@@ -130,7 +132,7 @@
 
 			for (Map.Entry<String, byte[]> functionSetEntry : content.entrySet()) {
 				// Keeps the extension, so names checked and returned here are full file names such
-				// as rates.sas7bdat, unlike the base names that checkContentComplete compares.
+				// as rates.sas7bdat, unlike the required names, which carry no extension.
 				String functionSetName = functionSetEntry.getKey().substring(FUNCTIONS_KEY_LENGTH);
 				checkFunctionSetFilename(functionSetName);
 				dataSetExists = directoryService.doesFileExist(functionSetDirPath, functionSetName);
@@ -157,16 +159,9 @@
 				// Content may have been saved with either '/' or '\' as the path separator.
 				for (String functionSetToCopy : functionSetNamesToCopy) {
 					String functionSetFullPath = directoryService.getFastSubDirPath(functionSetDirPath, functionSetToCopy);
-					String fsKey = DataExportImportUtil.composeZipFileKeyname("functions", '/', functionSetToCopy);
-					// The '/' key is tried first, and continue skips the backslash lookup once a
-					// write has happened.
-					if (content.containsKey(fsKey)) {
-						directoryService.writeToServerFile(content.get(fsKey), functionSetFullPath);
-						continue;
-					}
-					fsKey = DataExportImportUtil.composeZipFileKeyname("functions", '\\', functionSetToCopy);
-					if (content.containsKey(fsKey)) {
-						directoryService.writeToServerFile(content.get(fsKey), functionSetFullPath);
+					byte[] contentToWrite = findContent(functionSetToCopy);
+					if (contentToWrite != null) {
+						directoryService.writeToServerFile(contentToWrite, functionSetFullPath);
 					}
 				}
 			}
@@ -199,28 +194,16 @@
 				// Only the data file name is returned; the index file is written but not listed.
 				filenames.add(fullFilename);
 				String functionSetFullPath = directoryService.getFastSubDirPath(functionSetDirPath, fullFilename);
-				String fsKey = DataExportImportUtil.composeZipFileKeyname("functions", '/', fullFilename);
-				if (!content.containsKey(fsKey)) {
-					fsKey = DataExportImportUtil.composeZipFileKeyname("functions", '\\', fullFilename);
-				}
-				byte[] contentToWrite = content.get(fsKey);
-				// Absent content for this name is skipped without error, since
-				// checkContentComplete only checked that the base name occurs with some extension.
-				if (contentToWrite != null) {
-					directoryService.writeToServerFile(content.get(fsKey), functionSetFullPath);
-				}
+				// checkContentComplete has already made sure that the content holds the data file.
+				directoryService.writeToServerFile(findContent(fullFilename), functionSetFullPath);
 				// The index file is optional and is written only when the content holds it under
 				// either separator.
 				fullFilename = DataExportImportUtil.composeFilename(functionSetToCopy, "sas7bndx");
 				checkFunctionSetFilename(fullFilename);
-				fsKey = DataExportImportUtil.composeZipFileKeyname("functions", '/', fullFilename);
-				if (!content.containsKey(fsKey)) {
-					fsKey = DataExportImportUtil.composeZipFileKeyname("functions", '\\', fullFilename);
-				}
-				contentToWrite = content.get(fsKey);
-				if (contentToWrite != null) {
+				byte[] indexContent = findContent(fullFilename);
+				if (indexContent != null) {
 					functionSetFullPath = directoryService.getFastSubDirPath(functionSetDirPath, fullFilename);
-					directoryService.writeToServerFile(content.get(fsKey), functionSetFullPath);
+					directoryService.writeToServerFile(indexContent, functionSetFullPath);
 				}
 			}
 			return filenames;
@@ -246,21 +229,27 @@
 		}
 	}
 
+	/**
+	 * Returns the import content of the given file, or null when there is none. The name includes
+	 * the extension. Content may have been saved with either '/' or '\' as the path separator;
+	 * the '/' key is tried first.
+	 */
+	@Nullable
+	private byte[] findContent(String filename) {
+		byte[] fileBytes = content.get(DataExportImportUtil.composeZipFileKeyname("functions", '/', filename));
+		if (fileBytes == null) {
+			fileBytes = content.get(DataExportImportUtil.composeZipFileKeyname("functions", '\\', filename));
+		}
+		return fileBytes;
+	}
+
 	private void checkContentComplete() {
-		List<String> functionSetNamesInContent = new ArrayList<>();
-		for (Map.Entry<String, byte[]> functionSetEntry : content.entrySet()) {
-			// Strips the prefix and then the last extension, so "functions/rates.sas7bdat" gives
-			// "rates" and the data and index files of one set count once.
-			String functionSetName = functionSetEntry.getKey().substring(FunctionSetExportImportHelper.FUNCTIONS_KEY_LENGTH);
-			functionSetName = StringUtils.substringBeforeLast(functionSetName, ".");
-			if (!functionSetNamesInContent.contains(functionSetName)) {
-				functionSetNamesInContent.add(functionSetName);
-			}
-		}
 		List<String> functionSetNamesNotInContent = new ArrayList<>();
-		// Each required name must equal one of those base names exactly, including case.
+		// A set is present only when its data file is, since an index file is of no use alone.
+		// The lookup is the one used for writing, so a set that passes here can be written.
 		for (String functionSetNameRequired : functionSetNames) {
-			if (!functionSetNamesInContent.contains(functionSetNameRequired)) {
+			String dataFilename = DataExportImportUtil.composeFilename(functionSetNameRequired, "sas7bdat");
+			if (findContent(dataFilename) == null) {
 				functionSetNamesNotInContent.add(functionSetNameRequired);
 			}
 		}
